Walking the revisions of a document with an explicit iterator only works if every hasNext call is paired with exactly one next call. Asking hasNext twice silently skips a tracked change, and calling next without asking first returns null instead of a revision. Make the iterator follow the normal Java contract: hasNext can be asked any number of times without effect, and next returns each revision in turn and throws NoSuchElementException once none are left. The order, the failure when the collection changes during a walk, and for-each loops must stay as they are.

The trouble sits in how RevisionIterator divides its work. Today hasNext does two jobs: it answers whether something is left, and it also loads the following revision into mCurrent and moves the position on. The next method does almost nothing. It goes through currentChecked, which compares versions and hands back whatever mCurrent happens to hold. The comment inside hasNext even admits it: each next must follow exactly one hasNext, and repeated calls skip items.

That is a trap for anyone who treats the object as a java.util.Iterator, which is what it claims to be. The usual way to handle an empty walk is to ask hasNext up front and then start a while loop, and here that loses the first tracked change with no error at all. For something that lists revisions, a silent omission is the worst kind of failure, because the reader of the list has no way to know it is incomplete.

Take a collection with two node revisions, N0 and N1, and one style revision, S0. With the present lines, calling hasNext twice and then next gives N1: the first call loads N0 and sets mIndex to 1, the second overwrites mCurrent with N1 and sets mIndex to 2. N0 is never delivered. With the new lines neither hasNext call touches mIndex, so next reads position 0 and gives N0, then N1, then S0.

The second case is next without hasNext. On a fresh iterator over the same collection, mCurrent is null after reset, so next returns null today, and it keeps returning null however often it is called. Under the new lines three bare next calls give N0, N1 and S0, and the fourth throws NoSuchElementException. An empty collection throws on the very first next, where today it yields null.

I could keep the look-ahead design and patch it with a flag that records whether mCurrent is already loaded. That would work, but it leaves three pieces of state to keep in step: the flag, the current revision, and the position split between mIndex and the style enumerator. Neither source of revisions needs look-ahead, since both are lists with known sizes. A single position that runs across node revisions and then style revisions says everything, and hasNext becomes a comparison with no side effect.

With one position, the iterator needs exactly the mapping that get already performs: a low index falls in the node list, and a higher one is shifted into the style list. I would rather share that than write it a second time. So the mapping moves into a private revisionAt, and the combined size moves into a private visibleCount that getCount uses as well. Index access and iteration then agree on order because they run the same code.

The shared helpers must not refresh the lists. Both getCount and get call ensureUpToDate first, and that stays in those two methods and in the iterator's constructor. If the iterator simply called get, a document edited halfway through a walk could probably trigger a rebuild from inside next, after the version had already been compared, and the position would then be read against different lists. Keeping revisionAt and visibleCount free of any refresh means a walk only ever reads the lists as they stand, and the version comparison decides whether that is still legitimate.

The failure on a changed collection has to survive intact. Both hasNext and next throw IllegalStateException with the same message today, and the check is written out twice. I fold it into one checkVersion method that both call first, with the text unchanged. In next the check comes ahead of the exhaustion test, so if the lists shrink under an open iterator the caller hears that the collection was modified, not that it ran out of revisions. That ordering matters, because a NoSuchElementException there would point at the wrong mistake.

GenericEnumerator has no role left once style revisions are read by position, so its import goes and NoSuchElementException takes its place. The style enumerator is created in the constructor today, while the node list is held live; reading both through the collection removes that asymmetry. The reset method goes as well. Its only use in these lines is at the end of the constructor, where it sets mIndex to zero, clears mCurrent and takes the version again. A new int field starts at zero, and the version is already taken a few lines above.

The class also implements the raw Iterator and declares next as returning Object. I type it as Iterator<Revision> and have next return Revision. Code that assigns the result to Object or casts it to Revision still compiles, so this only narrows what is promised. The constructor keeps its signature in case something else in the package builds the iterator directly, which still has to be checked.

Existing walks should be unaffected. A for-each loop alternates one hasNext with one next, and for that pattern the old and new code deliver the same revisions in the same order: N0, N1, S0 in my example. The ODT writer reads revisions by index through getCount and get, and those return what they return now, since the same arithmetic only sits one call deeper. Property revisions stay outside the count and so outside the walk.

Two things do change for a caller, and both are what the request asks for. Code that calls next several times after one hasNext gets the same revision again today and will get successive revisions instead. Code that runs past the end and relies on null will see an exception. I think it unlikely that anything depends on either, but direct uses of iterator() deserve a quick search before this goes in.

Tests should pin the contract on a document with at least two node revisions and one style revision. Calling hasNext several times before each next must give the full sequence, and next alone must give the same sequence and then NoSuchElementException. The sequence should also match get for every index from zero to getCount minus one, which guards the shared ordering. On an unrevised document, hasNext is false on every call and next throws.

One more test belongs to the modification check. Open an iterator, take one revision, accept everything in the document, and then call both hasNext and next: each must throw IllegalStateException with the present message, and next must not report exhaustion even though the lists are probably empty by then. That case is the one most easily broken by swapping the two checks in next, so it is worth having explicitly.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import com.drarorel.tika.asp.words.internal.GenericEnumerator;
+import java.util.NoSuchElementException;
 
 public class RevisionCollection implements Iterable<Revision>
 {
@@ -137,7 +137,7 @@
         ensureUpToDate();
         // Property revisions are not counted, so this can be smaller than the number of revisions
         // acceptAll or rejectAll processes.
-        return mNodeRevisions.size() + mStyleRevisions.size();
+        return visibleCount();
     }
 
     /**
@@ -146,6 +146,24 @@
     public Revision get(int index) {
         ensureUpToDate();
 
+        return revisionAt(index);
+    }
+
+    /**
+     * Returns the number of node and style revisions as the lists stand now, without checking
+     * whether the document has changed since they were built.
+     */
+    private int visibleCount()
+    {
+        return mNodeRevisions.size() + mStyleRevisions.size();
+    }
+
+    /**
+     * Maps a position to its revision for both get and iteration, so the two always agree on the
+     * order. Like visibleCount, it never rebuilds the lists.
+     */
+    private Revision revisionAt(int index)
+    {
         // Node revisions come first, followed by style revisions.
         if (index < mNodeRevisions.size()) {
             return mNodeRevisions.get(index);
@@ -409,7 +427,8 @@
     }
 
     /**
-     * Gets an enumerator that iterates over the revisions in the collection.
+     * Gets an enumerator that iterates over the revisions in the collection, in the same order as
+     * get. Once the collection changes, the enumerator throws IllegalStateException.
      */
     @Override
     public Iterator<Revision> iterator()
@@ -417,7 +436,10 @@
         return new RevisionIterator(this);
     }
     
-    static final class RevisionIterator implements Iterator
+    /**
+     * Walks the collection by position. Only next moves the position; hasNext just looks at it.
+     */
+    static final class RevisionIterator implements Iterator<Revision>
     {
         RevisionIterator(RevisionCollection collection)
         {
@@ -427,67 +449,32 @@
 
             mCollection = collection;
             mExpectedVersion = collection.getVersion();
-            // This holds the live node list, not a copy, while the style enumerator is created at
-            // this moment.
-            mNodeRevisions = collection.mNodeRevisions;
-            mSourceEnumerator = new GenericEnumerator<>(collection.mStyleRevisions.iterator());
-            reset();
         }
 
         private RevisionCollection mCollection;
-        private ArrayList<Revision> mNodeRevisions;
         private int mExpectedVersion;
-        private GenericEnumerator<Revision> mSourceEnumerator;
-
-        private int mIndex; // enumerator is positioned before the first element
-        private Revision mCurrent;
-
-        private Revision currentChecked()
+
+        // Position of the revision that the following call to next returns. It runs through the
+        // node revisions and then on through the style revisions.
+        private int mIndex;
+
+        /**
+         * Throws if the collection has changed since this iterator was created.
+         */
+        private void checkVersion()
         {
             if (mExpectedVersion != mCollection.getVersion())
                 throw new IllegalStateException(
                         "RevisionCollection was modified by Accept/Reject operation; enumeration operation may not execute.");
-
-            return mCurrent;
         }
 
         @Override
         public final boolean hasNext()
         {
-            // hasNext both checks and advances: it loads the next revision into mCurrent. Each
-            // next must therefore follow exactly one hasNext, and repeated hasNext calls skip
-            // items.
-            if (mExpectedVersion != mCollection.getVersion())
-                throw new IllegalStateException(
-                        "RevisionCollection was modified by Accept/Reject operation; enumeration operation may not execute.");
-
-            if (mIndex < mNodeRevisions.size())
-            {
-                mCurrent = mNodeRevisions.get(mIndex);
-                mIndex++;
-                return true;
-            }
-            else
-            {
-                // Once the node revisions run out, style revisions follow from the enumerator.
-                if (mSourceEnumerator.moveNext())
-                {
-                    mCurrent = mSourceEnumerator.getCurrent();
-                    return true;
-                }
-            }
-
-            mCurrent = null;
-
-            return false;
-        }
-
-        private void reset()
-        {
-            mIndex = 0;
-            mCurrent = null;
-            // Rebases the expected version onto the collection's current version.
-            mExpectedVersion = mCollection.getVersion();
+            checkVersion();
+
+            // The position is only compared here, so repeated calls give the same answer.
+            return mIndex < mCollection.visibleCount();
         }
 
         @Override
@@ -497,11 +484,18 @@
         }
 
         @Override
-        public final Object next()
-        {
-            // Returns mCurrent after the version check; the result is null if hasNext was not
-            // called or returned false.
-            return currentChecked();
+        public final Revision next()
+        {
+            // The version is checked first, so a collection that shrank during the walk is
+            // reported as modified and not as exhausted.
+            checkVersion();
+
+            if (mIndex >= mCollection.visibleCount())
+                throw new NoSuchElementException("There are no more revisions in the collection.");
+
+            Revision revision = mCollection.revisionAt(mIndex);
+            mIndex++;
+            return revision;
         }
     }
 }
